The online subject selection tests never look at what a slot's group menu offers. They pick entries by position, so a menu that still lists a group held by another slot could slip through, and a member could then choose the same combination twice. Please cover this: a group held by one slot must not be offered to the others, and it must come back when that slot changes its mind. Also pin that the saved plan follows slot order whatever order the slots were filled in, and that a saved survey can take a further group. Test coverage only; existing checks stay.

The rule at stake is simple: every slot of the form stands for a different subject combination, so a combination chosen in one slot must disappear from the menus of the others. The tests lean on this rule without ever stating it. In the member's walk through the form, the first slot takes 物理 + 化学 + 生物, and the second dialog then picks identifier 2, with a comment saying that this is 历史,政治,地理 "as the request shows". The number only makes sense if the menu has been renumbered around the taken group.

That indirect evidence is thin. Suppose the full menu is 物理+化学+生物, some middle group, then 历史+政治+地理. With the first group dropped, identifier 2 is 历史+政治+地理 and the request check holds. Now suppose the taken group is moved to the end of the second menu instead of being dropped. Identifier 2 is still 历史+政治+地理, the request is still right, and the test passes while the member can pick 物理+化学+生物 twice. A comparison of the whole menu tells the two apart: the expected list has no such last entry.

The same gap sits in the test of the form's messages. It fills the third slot with identifier 1 and confirms at once, then taps slot 3 and expects to be told something. Nothing there looks at how many groups the third dialog had to offer. The comment on slot 3 says its toast comes after slots 0 to 2 are filled, and the toast probably means that the groups have run out, so the third dialog should have exactly one left. I state that as a count next to the pick.

To say any of this I need to read the menu. The dialog exposes pop1, and its menu already answers performIdentifierAction, so findItem on that menu is the natural way in. The identifiers start at 1 for the first group offered, so a small helper can walk upwards from 1 until an identifier is missing and collect the titles. I prefer that to the menu's size with getItem, because it uses the same numbering the tests already pick by, and an entry outside that numbering would not be mistaken for a group.

I treat the titles as opaque strings. I know how a chosen group reads on the dialog's item, with spaces around the plus signs, but not that the menu entry is written the same way. So I never compare a title with a literal. The menu of an untouched form serves as the reference, and the later menus are compared with it after the taken titles are taken out. If the wording of the entries changes, these tests still say what they mean.

Once titles are available, picking by title is the better tool for the new cases. A position shifts whenever another slot takes or releases a group, which is exactly what these cases do, so a bare number would make the reader redo the renumbering by hand. The picking helper looks the title up in the menu as it stands, fails with a readable message if it is absent, then confirms the dialog. I leave choose and its positions alone, because the existing tests are built on them, and passing 0 conveniently returns a dialog with nothing picked.

The first new case is the rule itself. On an untouched form, slot 0 opens and its menu is recorded. It takes the first group, slot 1 must then offer the recorded list without that group, and after slot 1 takes the third group, slot 2 must offer the list without both. Comparing lists rather than sets also pins that the remaining groups keep their order, which matters because the existing tests pick by number.

The second case is the one most likely to be wrong in practice: a slot that changes its mind. If the form merely struck a group off a shared list on confirmation, the group given up would be lost to the member. So slot 0 takes the first group, is opened again and takes the third, and slot 1 must then offer the first and not the third. Here I check presence and absence only. Whether the returned group goes back to its old place is a finer point that nothing in these tests settles, and I do not want to invent a requirement. Nor do I assert whether a reopened slot offers its own current group.

That case ends by submitting, and the plan has to read 历史+政治+地理 with order 1 and code 201, then 物理+化学+生物 with order 2 and code 101. This is the reverse of the order in which the two groups were first touched, so it shows that the group left behind in slot 0 does not linger in the plan and that the codes travel with their groups.

The third case separates slot order from filling order. If every saving test filled the slots from the first to the last, a plan built in the order of confirmation would look just like one built by slot. Filling slot 1 with the third group first and slot 0 with the first group afterwards tells them apart: by slot the plan begins with 物理+化学+生物, by confirmation it would begin with 历史+政治+地理. Order is the member's ranking of preferences, so getting it wrong would quietly save the wrong choice.

The fourth case concerns a survey that already has an answer. The 2026 one opens its result, and the title bar's next button leads back to the form with the saved group in slot 0. That group reaches the slot by another road than the dialog, so it is worth checking that it counts as taken as well. Slot 1 with identifier 2 asks for 历史,政治,地理 only if the saved group has been dropped from the menu; otherwise identifier 2 would be the middle group and the request would differ. Submitting must then give both groups, for survey 42.

For these submissions I add a helper that taps the form's tvOk, settles, and returns the part of the surveySave body from the plan onwards. The comparison is then an exact equality on the plan, with the other fields left out, since they are not what these cases are about. In the saved survey case I check the survey id separately, because adding to one survey must not write to another.

In the existing walk I record the first dialog's menu right after its request is checked. Reading it after a pick is sound as long as picking does not rebuild the menu, and a group picked there is not yet confirmed into any slot. The second dialog is then compared with that record. This doubles as a check that the province filter, applied just before, narrows only the colleges and not the groups on offer. The comment that explains identifier 2 now gives the reason for the number as well.

The main uncertainty is that the form's own handling of slots lives elsewhere, so how it treats a reopened slot and a restored choice still has to be checked by running these cases. I think they describe what a member needs either way: a failure there would point at the form, not at an overly strict test. The header comment also gains the two facts the class now pins, the exclusive menus and the slot order of the saved groups. Two imports, ArrayList and List, are all the new helpers need.

@@ -2,7 +2,8 @@
  * Tests online subject selection from a tab 2 survey page. survey finds the page by its year label
  * and opens its first step, whose tvOk leads to the form of group slots. Each slot opens a
  * SelectSubjectOnlineFg dialog, where a group picked from pop1 asks getGroupData for its colleges;
- * the drawer's filter chips add a province to that request. Submitting the form posts surveySave
+ * the drawer's filter chips add a province to that request. A group held by one slot is left out
+ * of the menus of the others. Submitting the form posts the groups in slot order to surveySave
  * and moves to the result page. An answered survey opens its result first and goes back to the
  * form through the title bar's next button. Expected values are read from the answer files with
  * answer, and requests are checked with sentTo and requestsSent.
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bravato.gaokao.job.J30ToolsTest.row;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +89,41 @@
             settle();
         }
         return dialog;
+    }
+
+    /** The groups the dialog's menu offers, in menu order: identifier 1 is at index 0. */
+    private static List<String> offered(SelectSubjectOnlineFg dialog) {
+        // The identifiers run from 1 without a gap, so the first missing one ends the menu.
+        List<String> groups = new ArrayList<>();
+        for (int id = 1; dialog.pop1.getMenu().findItem(id) != null; id++) {
+            groups.add(dialog.pop1.getMenu().findItem(id).getTitle().toString());
+        }
+        return groups;
+    }
+
+    /** Picks the group by its menu text, at whatever position the menu now holds it, and confirms the dialog. */
+    private static void pick(SelectSubjectOnlineFg dialog, String group) throws Exception {
+        int index = offered(dialog).indexOf(group);
+        assertTrue(group + " is not offered", index >= 0);
+        dialog.pop1.getMenu().performIdentifierAction(index + 1, 0);
+        settle();
+        dialog.binding.tvOk.performClick();
+        settle();
+    }
+
+    /** The groups without the taken ones, in the same order. */
+    private static List<String> without(List<String> groups, String... taken) {
+        List<String> left = new ArrayList<>(groups);
+        left.removeAll(Arrays.asList(taken));
+        return left;
+    }
+
+    /** Submits the form and returns the end of the surveySave body, from its plan on. */
+    private static String savedPlan(SelectSubjectOnline2Ac form) throws Exception {
+        form.binding.tvOk.performClick();
+        settle();
+        String body = sentTo("/apiv2/ChooseSurvey/surveySave");
+        return body.substring(body.indexOf("\"plan\":"));
     }
 
     private static View slot(SelectSubjectOnline2Ac form, int i) {
@@ -160,6 +198,8 @@
         // With no school filter, an empty province is sent, and the first page is asked for, 15
         // colleges at a time.
         assertTrue(listAsked().contains("group=物理,化学,生物&pageindex=1&pagesize=15&province=&"));
+        // No slot holds a group yet, so this menu is the full one.
+        List<String> groups = offered(dialog);
         assertEquals("物理 + 化学 + 生物", dialog.binding.item.getText().toString());
         JsonArray all = answer("apiv2/ChooseSurvey/getGroupData@group=物理,化学,生物@province=.json").getAsJsonArray("data");
         JsonObject college = all.get(0).getAsJsonObject();
@@ -188,8 +228,10 @@
 
         // The province picked in the drawer decides the list too: 天津 (12) has no college for 历史+政治+地理.
         filter(form, 0, 1);
-        // In this second dialog, identifier 2 picks 历史,政治,地理, as the request shows.
+        // In this second dialog, identifier 2 picks 历史,政治,地理, as the request shows: the group
+        // slot 0 holds is off the menu, and the others have moved up by one.
         dialog = choose(form, slot(form, 1), 2);
+        assertEquals(without(groups, groups.get(0)), offered(dialog));
         assertTrue(listAsked().contains("group=历史,政治,地理&pageindex=1&pagesize=15&province=12&"));
         assertEquals(0, colleges(dialog));
         // An empty list shows the dialog's empty view. Its tvOk still fills the slot, since the
@@ -244,13 +286,85 @@
 
         choose(form, slot(form, 0), 1).binding.tvOk.performClick();
         settle();
-        choose(form, slot(form, 2), 1).binding.tvOk.performClick();
+        // The third slot is offered the one group the other two have left.
+        dialog = choose(form, slot(form, 2), 1);
+        assertEquals(1, offered(dialog).size());
+        dialog.binding.tvOk.performClick();
         settle();
         slot(form, 3).performClick();
         // Tapping slot 3 after slots 0 to 2 are filled gives this toast.
         assertEquals("所有组合均已选完", toast());
         // None of the refused submits reached surveySave.
         assertFalse(requestsSent().toString().contains("/apiv2/ChooseSurvey/surveySave"));
+    }
+
+    @Test
+    public void aGroupTakenByOneSlotIsOfferedToNoOther() throws Exception {
+        SelectSubjectOnline2Ac form = form();
+        // The untouched form offers every group; the later menus are compared with this one.
+        SelectSubjectOnlineFg dialog = choose(form, slot(form, 0), 0);
+        List<String> groups = offered(dialog);
+        String science = groups.get(0);
+        String history = groups.get(2);
+        pick(dialog, science);
+        assertEquals("物理 + 化学 + 生物", text(slot(form, 0), R.id.tv));
+
+        dialog = choose(form, slot(form, 1), 0);
+        assertEquals(without(groups, science), offered(dialog));
+        pick(dialog, history);
+        assertEquals("历史 + 政治 + 地理", text(slot(form, 1), R.id.tv));
+
+        dialog = choose(form, slot(form, 2), 0);
+        assertEquals(without(groups, science, history), offered(dialog));
+    }
+
+    @Test
+    public void aSlotThatChangesItsGroupGivesTheOldOneBack() throws Exception {
+        SelectSubjectOnline2Ac form = form();
+        SelectSubjectOnlineFg dialog = choose(form, slot(form, 0), 0);
+        List<String> groups = offered(dialog);
+        pick(dialog, groups.get(0));
+        // The same slot is opened again and takes another group.
+        pick(choose(form, slot(form, 0), 0), groups.get(2));
+        assertEquals("历史 + 政治 + 地理", text(slot(form, 0), R.id.tv));
+
+        // The next slot may have the group given up, but not the one now held.
+        dialog = choose(form, slot(form, 1), 0);
+        assertTrue(offered(dialog).contains(groups.get(0)));
+        assertFalse(offered(dialog).contains(groups.get(2)));
+        pick(dialog, groups.get(0));
+        assertEquals("\"plan\":[{\"group\":\"历史+政治+地理\",\"order\":\"1\",\"code\":\"201\"},"
+                + "{\"group\":\"物理+化学+生物\",\"order\":\"2\",\"code\":\"101\"}]}", savedPlan(form));
+    }
+
+    @Test
+    public void thePlanFollowsTheSlotsNotTheOrderTheyWereFilledIn() throws Exception {
+        SelectSubjectOnline2Ac form = form();
+        // Slot 1 is filled first, and slot 0 after it.
+        SelectSubjectOnlineFg dialog = choose(form, slot(form, 1), 0);
+        List<String> groups = offered(dialog);
+        pick(dialog, groups.get(2));
+        pick(choose(form, slot(form, 0), 0), groups.get(0));
+        assertEquals("\"plan\":[{\"group\":\"物理+化学+生物\",\"order\":\"1\",\"code\":\"101\"},"
+                + "{\"group\":\"历史+政治+地理\",\"order\":\"2\",\"code\":\"201\"}]}", savedPlan(form));
+    }
+
+    @Test
+    public void aGroupAddedToASavedChoiceIsSavedAfterIt() throws Exception {
+        SelectSubjectOnline1Ac start = survey("2026");
+        start.binding.tvOk.performClick();
+        SelectSubjectOnlineResultAc result = next(start, SelectSubjectOnlineResultAc.class);
+        result.binding.titleBar.getNext().performClick();
+        SelectSubjectOnline2Ac form = next(result, SelectSubjectOnline2Ac.class);
+
+        // The saved group in slot 0 counts as taken: only without it is 历史,政治,地理 the second offered.
+        SelectSubjectOnlineFg dialog = choose(form, slot(form, 1), 2);
+        assertTrue(listAsked().contains("group=历史,政治,地理&"));
+        dialog.binding.tvOk.performClick();
+        settle();
+        assertEquals("\"plan\":[{\"group\":\"物理+化学+生物\",\"order\":\"1\",\"code\":\"101\"},"
+                + "{\"group\":\"历史+政治+地理\",\"order\":\"2\",\"code\":\"201\"}]}", savedPlan(form));
+        assertTrue(sentTo("/apiv2/ChooseSurvey/surveySave").contains("\"surveyid\":\"42\""));
     }
 
     @Test
